The result bar in a poll choice empties and refills from zero every time its question changes, even when this choice's share is unchanged, and two changes in quick succession set competing animations on the same bar. The percentage meanwhile jumps straight to its final number. Make bar and percentage move together from what they currently show to the new share, with only one movement at a time and none when the share is the same. A fresh set call should still fill from empty, and leaving the window should settle on the final share. The view need no longer act as an animation listener.

Every time update reaches the answered branch it builds an ObjectAnimator on the bar's progress property that runs from 0 to the new percentage over 250 ms. The starting value is a literal 0, so it makes no difference what the bar shows at that moment. A bar resting at 40 that has to show 30 drops to empty first and then climbs to 30, which reads as a reload rather than as a small change in the result.

There is supposed to be protection against overlapping runs: the animator only starts when mIsAnimationRunning is false. That flag is written solely by onAnimationStart, onAnimationEnd and onAnimationRepeat, and those belong to Animation.AnimationListener, the view animation interface. The thing being started is a ValueAnimator from the property animation system, which reports to a different kind of listener, and it is started here without any listener attached. So starting it never sets the flag, and the guard lets every update through.

The effect is easy to trace. If a second change arrives 100 ms after the first, a second animator starts while the first still has 150 ms to go, and both write the same progress property, so the bar can flicker between two unrelated values. The unanswered case has a similar hole: it sets progress to 0, but an animator already in flight keeps writing after that and can leave a filled bar beside a hidden percentage.

Repairing the flag alone would be the smallest step, and it would be the wrong one. If the guard actually worked, an update arriving during a run would skip the bar but still set the percentage text, so the text would say 30% while the bar finished at 40, with nothing to correct it afterwards. Ignoring an update is only safe if somebody comes back for it. What the view needs is to redirect the current movement towards the newest value.

So I keep three pieces of state: the animator in use, the share on screen right now, and the share the view is heading for. The target is separate from the displayed value because they differ for as long as a movement lasts, and the question of whether anything has changed has to be asked of the target. A value of -1 stands for no share at all, which is needed because 0 is a perfectly good result for a choice that nobody picks.

With that in place moveShareTo is short. If the new percentage equals the target, the view already shows it or is on its way there, so it returns. Otherwise it cancels the current animator, records the new target, makes the percentage visible and animates from the displayed share to the new one. Duration and linear interpolation stay at what they are today. Cancelling leaves the last drawn value in place, which is exactly the starting point the next movement wants.

The percentage text now follows the same frames as the bar. I could leave the text jumping to the end as it does today, but then a bar sliding from 40 down to 30 would sit beside a label that already says 30%. Since showShare is the one place that draws a share, the two cannot drift apart. The price is a text change on most frames for a quarter of a second, which I accept for a short label. A plain ValueAnimator with an update listener fits this better than an ObjectAnimator, since there are two widgets to drive and not one property.

Take a question with 9 stored answers, so total is 10. With numResponses at 4 the percentage is 40, and once the user moves to another choice numResponses is 3 and it becomes 30. Today that second update animates the bar from 0 to 30 and writes 30% at once. Under the new lines the animator runs from 40 to 30 and the label counts down with it. If the second change lands when the bar has only reached 16, the old animator is cancelled there and the new one runs from 16 to 30.

The other telling input is a choice whose share does not move, say 30 before and 30 after a change elsewhere in the question. At present its bar empties and refills to the same 30. In the new code the target is already 30 and nothing is redrawn apart from the choice text that update sets. A share of 0 on first display also needs care: target and displayed value differ, but displayed and new value are both 0, so the code draws 0% directly and starts no animator.

The set method deserves its own treatment, because it can point the view at a different choice altogether. Sliding from one choice's result to another's would suggest a connection that does not exist, so a set call puts the displayed share back to 0 and forgets the target, and the next update fills from empty as it does now. PollQuestionFragment creates a ChoiceView and calls set on it straight away, and for that caller the bar still grows from nothing, with the label now counting up alongside it.

Before forgetting the old state, set brings any running movement to its end. Otherwise the previous animator could go on drawing the old share over the new one. Finishing rather than merely cancelling matters when set is given a null question or choice: update returns early in that case, and a bar stopped halfway would remain on screen. Settled at its target, it looks as it does today once its animation has run out.

Leaving the window gets the same settling step. There is no point in animating a detached view, and an animator holds on to the view through its update listener until it finishes. Jumping to the target on detach means that a view which is attached again shows the right number and not some intermediate one. The helper does nothing when no animator has been created since the last reset, so detaching an unanswered choice is harmless.

Once the flag is gone, the three AnimationListener callbacks have no job, and keeping them would preserve the misunderstanding that caused this. I drop the interface from the class along with its import. That is a visible change to the type: any code passing a ChoiceView as an Animation.AnimationListener would stop compiling. I think that is improbable, since all those callbacks do is flip the flag and empty the bar, but a quick search for such use is worth doing before merging.

Tests should pin down the movement rather than the arithmetic, which stays as it is. The useful cases are a change from 40 to 30 that never passes through 0, a repeated 30 that starts nothing, a second change midway that ends on the newest share with bar and label agreeing, an answer that disappears midway and leaves the bar empty and the label invisible, a detach midway that lands on the target, and a second set call that starts from empty again.

@@ -2,18 +2,17 @@
  * Shows one poll choice as its text, a progress bar and a percentage, and records a tap as the
  * question's answer. The set method binds a question and choice. While the view is attached it
  * listens for changes to that question, and each change or set call reruns update, which works out
- * this choice's share of responses and animates the bar. A tap writes or edits the question's
- * Answer in an async Realm transaction.
+ * this choice's share of responses. The bar and the percentage then move together to that share
+ * from whatever they show at the time, or from empty after a set call. A tap writes or edits the
+ * question's Answer in an async Realm transaction.
  */
 package com.lornerel.widget.poll;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
@@ -32,15 +31,29 @@
 /**
  * Layout used to represent a choice in a multiple choice question
  */
-public class ChoiceView extends LinearLayout implements Animation.AnimationListener, RealmChangeListener<Question> {
+public class ChoiceView extends LinearLayout implements RealmChangeListener<Question> {
+    /** How long the bar and the percentage take to reach a new share, in milliseconds */
+    private static final long SHARE_ANIMATION_DURATION = 250L;
+    /** Target used while there is no share to show. Zero will not do, as it is a valid share. */
+    private static final int NO_SHARE = -1;
+
     private Choice mChoice;//the choice that is being rendered
     private Question mQuestion;//the question that is being rendered
     private ViewChoiceBinding mBinding;
     /**
-     * Set by the AnimationListener callbacks. While it is true, update leaves the bar alone rather
-     * than starting another progress animation.
-     */
-    private boolean mIsAnimationRunning;
+     * The latest animation of the bar and the percentage, or null if there has been none since the
+     * share was last cleared, settled or reset. There is never more than one running.
+     */
+    private ValueAnimator mShareAnimator;
+    /**
+     * The share, from 0 to 100, that the next animation starts from. It follows the bar frame by
+     * frame while an animation runs.
+     */
+    private int mDisplayedShare;
+    /**
+     * The share that the view shows or is moving towards, or NO_SHARE.
+     */
+    private int mTargetShare = NO_SHARE;
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(final View v) {
@@ -124,26 +137,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // Nobody sees the rest of the movement, so the view goes straight to its final share.
+        finishShareAnimation();
+
         if (mQuestion != null) {
             mQuestion.removeChangeListener(this);
         }
-    }
-
-    @Override
-    public void onAnimationStart(Animation animation) {
-        mIsAnimationRunning = true;
-        // Resets the bar at the start so the animation grows from empty.
-        mBinding.progressBar.setProgress(0);
-    }
-
-    @Override
-    public void onAnimationEnd(Animation animation) {
-        mIsAnimationRunning = false;
-    }
-
-    @Override
-    public void onAnimationRepeat(Animation animation) {
-        mIsAnimationRunning = true;
     }
 
     /**
@@ -172,8 +171,7 @@
         // With no answer yet, the percentage is hidden with INVISIBLE rather than GONE, so its
         // space in the layout is kept.
         if (answer == null) {
-            mBinding.progressBar.setProgress(0);
-            mBinding.percentage.setVisibility(View.INVISIBLE);
+            clearShare();
         }
         else {
             // The stored counts get one more response added: the numerator only when this is the
@@ -187,21 +185,85 @@
 
             final int total = mQuestion.getTotalNumAnswers() + 1;
             final int percentage = Math.round(((float) numResponses / (float) total) * 100f);
-            if (!mIsAnimationRunning) {
-                // Animates the bar's progress property from 0 to the percentage over 250 ms, so
-                // each update replays the fill from empty.
-                final ValueAnimator progressAnimator = ObjectAnimator.ofInt(mBinding.progressBar, "progress", 0, percentage);
-                progressAnimator.setDuration(250L)
-                        .setInterpolator(new LinearInterpolator());
-                progressAnimator.start();
+            moveShareTo(percentage);
+        }
+    }
+
+    /**
+     * Move the bar and the percentage from the share they show now to a new one.
+     * An animation that is still running is redirected rather than joined by a second one.
+     * @param share the share to end on, from 0 to 100
+     */
+    private void moveShareTo(final int share) {
+        // Already there or on the way there, so a change elsewhere in the question moves nothing.
+        if (share == mTargetShare) {
+            return;
+        }
+
+        cancelShareAnimation();
+        mTargetShare = share;
+        mBinding.percentage.setVisibility(View.VISIBLE);
+        if (share == mDisplayedShare) {
+            showShare(share);
+            return;
+        }
+
+        mShareAnimator = ValueAnimator.ofInt(mDisplayedShare, share);
+        mShareAnimator.setDuration(SHARE_ANIMATION_DURATION)
+                .setInterpolator(new LinearInterpolator());
+        mShareAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                showShare((Integer) animator.getAnimatedValue());
             }
-            mBinding.percentage.setVisibility(View.VISIBLE);
-            mBinding.percentage.setText(percentage + "%");
-        }
-    }
-
-    /**
-     * Method used to set which question and choice to view
+        });
+        mShareAnimator.start();
+    }
+
+    /**
+     * Draw a share on both the bar and the percentage, so that the two always agree
+     * @param share the share to draw, from 0 to 100
+     */
+    private void showShare(final int share) {
+        mDisplayedShare = share;
+        mBinding.progressBar.setProgress(share);
+        mBinding.percentage.setText(share + "%");
+    }
+
+    /**
+     * Empty the bar and hide the percentage
+     */
+    private void clearShare() {
+        cancelShareAnimation();
+        mTargetShare = NO_SHARE;
+        mDisplayedShare = 0;
+        mBinding.progressBar.setProgress(0);
+        mBinding.percentage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stop the animation, leaving the bar and the percentage at the last share drawn
+     */
+    private void cancelShareAnimation() {
+        if (mShareAnimator != null) {
+            mShareAnimator.cancel();
+            mShareAnimator = null;
+        }
+    }
+
+    /**
+     * Stop the animation and go straight to the share it was moving towards
+     */
+    private void finishShareAnimation() {
+        if (mShareAnimator != null) {
+            cancelShareAnimation();
+            showShare(mTargetShare);
+        }
+    }
+
+    /**
+     * Method used to set which question and choice to view.
+     * Each call fills the bar from empty, whatever was shown before.
      * @param question the question to display
      * @param choice the choice to display
      */
@@ -210,6 +272,12 @@
         if (isAttachedToWindow() && mQuestion != null) {
             mQuestion.removeChangeListener(this);
         }
+        // Settles the old animation so that it cannot draw over the new choice, then forgets its
+        // share so that update starts from empty.
+        finishShareAnimation();
+        mDisplayedShare = 0;
+        mTargetShare = NO_SHARE;
+
         mQuestion = question;
         mChoice = choice;
         // When the view is not attached, onAttachedToWindow adds the listener later instead.
